RequestUpdateCategory loses field values that are present but held in a neighbouring type. An owner id put into the attribute map as a Long or as numeric text, or a category id put there as a number, comes back from its getter as null, as if nobody had set it. The update then looks as though that field was left alone, and two different requests can compare equal. The six category getters should return such values in their declared type whenever that is possible without loss. Values that cannot be represented exactly should keep reading as null.

Each of the six category getters does the same thing today. It takes the raw object from the attribute map, returns it if its runtime class is exactly the declared one, and otherwise returns null. The comment in getCategoryId says so openly: null means either that CategoryId was never set or that the map holds a non-String under that key, for example something put in through attributes().

That double meaning is the fault. In a request that updates a category, null is the natural way to say that a field is not being changed. A value that is present, and perfectly understandable, therefore turns into an instruction to leave the field alone. Nothing fails, and nobody learns that the owner or the type was dropped on the way.

The getters are what the sending side relies on. ContactServerBinding passes results such as obj.getCategoryId(), obj.getTheName() and obj.getOwnerId() to addNotNull under the matching key. Going by its name, that method probably leaves null values out, so a mismatched field would simply be absent from what is sent. The same binding already applies asInteger and asString to some incoming values, so mixed types are not foreign to this program.

Take an owner id stored as Long 7. In getOwnerId the check for Integer fails and the method returns null. With the conversion in place the Long is recognised as a whole number, 7 lies inside the int range, and the getter returns Integer 7. The text "7" under the same key also gives null now and gives Integer 7 afterwards.

The text fields have the mirror image of this. A category id stored as Integer 12 is no String, so getCategoryId returns null today. It will return "12". A name held in a StringBuilder is likewise lost at present, although it is text in every sense that matters, and it will come back as the String with the same characters.

The cure belongs in the reading step. The typed setters cannot produce the mismatch, because the compiler already restricts their arguments, and the map is a raw Map that anyone holding it can fill. Policing what goes in would mean wrapping that map or changing what attributes() hands out, which is a much larger promise to break. The getters are the one point where the declared type is known and the raw value is at hand.

I considered throwing on a mismatch instead. That would make the problem loud, but it would turn requests that are harmless today into failures, and equals goes through these getters, so comparing two messages could start to throw. Converting what is unambiguous and leaving null for the rest repairs the useful cases without giving any caller a new exception to handle.

The line between convertible and not has to be drawn with care, above all for identifiers. A Long beyond the int range must not go through a bare narrowing cast: 4294967303 would become 7, and the update would name a different owner. That is worse than dropping the field. So the range is checked first and an oversized number still reads as null. Both Integer.MIN_VALUE and Integer.MAX_VALUE remain acceptable when they arrive as Long.

Fractional types stay out altogether. A Double 7.0 could be argued to mean 7, but 7.5 could not, and as text a Double would give "7.0", which is hardly the identifier anyone meant. Limiting numbers to Integer, Long, Short and Byte keeps the rule easy to state and gives both the text fields and the integer fields the same notion of a whole number.

For text in the integer fields I lean on Integer.valueOf and treat its NumberFormatException as not convertible. Empty text, "abc", "7.5" and digits too large for an int all give null, as they do now. I do not trim, so " 7" stays null too; guessing at sloppy input is a separate decision. In the other direction, a Boolean or a List under a text key still reads as null, because calling toString on any object at all would let nonsense into a category name.

The conversion returns a value and does not write it back into the map. A getter that changes the message while being read would be surprising, particularly if one message is read from several threads. The cost is a small repeated conversion for mismatched values only, since a String in a text field or an Integer in an integer field returns at the first check, as the same object that is handed out today. It also means that code reading the raw map still meets the Long or the text; whether any codec does so, and copes with it, still has to be checked.

Equality shifts along with the getters, and I want that. At present a request with OwnerId as Long 7 compares equal on that field to one with no owner at all, and unequal to one with Integer 7. Both answers are wrong for anyone asking whether two updates mean the same. Afterwards the Long and the Integer match, and the unset one differs. The hash should follow as long as it is built from the same getters, which is probably so but worth confirming. One caution is that such a message, if used as a key in a hash map, gets a different hash than before.

Two small shared conversions, one to text and one to Integer, serve all six getters, with a single test for whole numbers beneath them. Repeating the range check in getOwnerId and getType would invite the two to drift apart. They are private and static because they depend only on the value passed in. The comments that describe a mismatch as plain null in getCategoryId, getOwnerId and equals become false and have to be reworded, keeping the part that is still true: a value that cannot be converted is indistinguishable from one never set.

A test should fill the map through attributes() and read through the getters. For OwnerId and Type it should cover Long 7, Short 7, "7", the two int limits as Long, one number past each limit, "abc" and 7.5 as a Double. For the text fields it should cover Integer 12, a StringBuilder and a Boolean. It should also pin that a plain String or Integer comes back unchanged, that an unset field is still null, and that requests holding Long 7 and Integer 7 as owner are equal while neither equals a request without one.

@@ -94,11 +94,9 @@
      * Local unique identifier of predefined category.
      */
     public String getCategoryId() {
-        // Returns null both when CategoryId was never set and when the map holds a non-String
-        // under that key, for example a value put in through attributes().
-        Object value = attributes.get("CategoryId");
-        if (value instanceof String) return (String)(value);
-        return null;
+        // A value put in through attributes() may have another type, so it is converted here.
+        // Null means that CategoryId was never set or that its value cannot be read as text.
+        return convertToText(attributes.get("CategoryId"));
     }
      
 
@@ -112,9 +110,7 @@
      * New name of category.
      */
     public String getTheName() {
-        Object value = attributes.get("TheName");
-        if (value instanceof String) return (String)(value);
-        return null;
+        return convertToText(attributes.get("TheName"));
     }
      
 
@@ -128,9 +124,7 @@
      * New status of category.
      */
     public String getStatus() {
-        Object value = attributes.get("Status");
-        if (value instanceof String) return (String)(value);
-        return null;
+        return convertToText(attributes.get("Status"));
     }
      
 
@@ -144,11 +138,9 @@
      * New identifier of owner.
      */
     public Integer getOwnerId() {
-        // As with the String getters, a value of any type other than Integer under "OwnerId" reads
-        // as null.
-        Object value = attributes.get("OwnerId");
-        if (value instanceof Integer) return (Integer)(value);
-        return null;
+        // As with the String getters, a value of another type under "OwnerId" is converted, and
+        // reads as null only when it is not a whole number that fits an Integer.
+        return convertToInteger(attributes.get("OwnerId"));
     }
      
 
@@ -162,9 +154,7 @@
      * New type of category.
      */
     public Integer getType() {
-        Object value = attributes.get("Type");
-        if (value instanceof Integer) return (Integer)(value);
-        return null;
+        return convertToInteger(attributes.get("Type"));
     }
      
 
@@ -178,9 +168,7 @@
      * New description of category.
      */
     public String getDescription() {
-        Object value = attributes.get("Description");
-        if (value instanceof String) return (String)(value);
-        return null;
+        return convertToText(attributes.get("Description"));
     }
      
 
@@ -189,6 +177,51 @@
      */
     public void setDescription(String value) {
         attributes.put("Description", value);
+    }
+
+    /**
+     * Reads a raw attribute value as text.
+     * Character sequences and whole numbers are converted, any other type gives null.
+     */
+    private static String convertToText(Object value) {
+        if (value instanceof String) return (String)(value);
+        if (value instanceof CharSequence || isWholeNumber(value)) return value.toString();
+        return null;
+    }
+
+    /**
+     * Reads a raw attribute value as an Integer.
+     * Whole numbers and decimal text are converted when they fit an Integer exactly,
+     * anything else gives null.
+     */
+    private static Integer convertToInteger(Object value) {
+        if (value instanceof Integer) return (Integer)(value);
+        if (isWholeNumber(value)) {
+            long number = ((Number)value).longValue();
+            // A bare cast would silently turn an oversized identifier into a different one.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+            return Integer.valueOf((int)number);
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an Integer.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fractional types are left out on purpose, since they have no exact whole-number reading
+     * in general.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
     }
 
 	// These static maps are shared by all instances and are filled once by the static block below.
@@ -295,8 +328,9 @@
         }
 
         final RequestUpdateCategory c = (RequestUpdateCategory)(obj);
-        // Fields are compared through their getters, so a value hidden by a type mismatch counts
-        // as null, and compounds are never compared.
+        // Fields are compared through their getters, so an owner id held as Long 7 equals one held
+        // as Integer 7. A value that its getter cannot convert counts as null, and compounds are
+        // never compared.
         if (!CompareUtils.equals(this.getCategoryId(), c.getCategoryId())) return false;
         if (!CompareUtils.equals(this.getTheName(), c.getTheName())) return false;
         if (!CompareUtils.equals(this.getStatus(), c.getStatus())) return false;
